getRelationInfo only understands joins with an ON or USING clause. For a NATURAL JOIN it returns null, although the tables and their common columns are just as well defined. For USING, which two tables come back, and in which order, depends on hash order, so a chained join can report two left-hand tables and omit the one being joined.

NATURAL joins between two table references should return both tables with their common columns, matched position by position. USING should return the joined right-hand table second whenever it can be identified. ON results and the other join lookups must stay the same.

getRelationInfo finds the enclosing SqlJoinExpression and looks for its first child that is a SqlJoinConditionClause or a SqlUsingClause. When there is neither, it returns null immediately. A NATURAL join normally has no such child, because its condition is implied by the column names. The function therefore gives up before it ever asks whether the join is natural, and its else branch would also give null.

The USING branch has a different weakness. It collects candidate sides in a HashMap keyed by the qualifier element, and then takes the first two values that the iterator produces. The existing comment admits that first and second are not tied to the join's operands. With exactly two candidates, only the order is arbitrary. With three or more, the choice of tables is arbitrary as well, and that can give a wrong relation rather than a swapped one.

Both problems concern the same result: a pair of tables with the columns that relate them. I treat them together because a NATURAL result needs a defined left and right side from the start, and it would be odd for USING, its closest relative, to keep an order that depends on hashing.

For NATURAL, the null from the child lookup must no longer end the function. I let the lookup result stay nullable and move the decision into the else branch, which checks join.isNatural and otherwise still yields null. A cross join or a join with no condition therefore still gives null. A join that does have an ON or USING child still goes to its own branch first, so the natural path cannot take over a condition that is handled today.

The obvious source for the columns is getCommonColumns, but its result is the wrong shape for this purpose. It returns one set: the left table's columns and, with dual, the right table's columns after them. Calling it twice with the tables swapped does not work either, because each call orders its keys by whichever table comes first. The two lists could then hold the same names in different orders, and a caller that reads them by index would match unrelated columns.

Take orders with columns id, customer_id, region, and customers with columns region, customer_id, name. The common names are customer_id and region. Taken from orders the order is customer_id, region, but taken from customers it is region, customer_id. Under the present code, orders NATURAL JOIN customers gives null. Under the new code it gives orders with customer_id, region and customers with customer_id, region, so index 0 and index 1 each hold a true match.

To get that, I move the matching into a helper that returns pairs, one left column and one right column for each shared name, and I build getCommonColumns on top of it. The alternative is to repeat the intersection inside the natural branch, but then two places would decide what a common column is, and the dialect's casing rule would have to be kept in step between them. With a single helper, the relation lookup and the existing natural join lookups cannot disagree.

The result of getCommonColumns has to stay as it is. Today the intersected keys follow the left map's order, and the LinkedHashSet receives the left columns first and then, when dual is set, the right ones. The pair helper walks the left map and keeps only names that the right map also has, which gives the same keys in the same order. Filling the set from the first elements and then, with dual, from the second elements therefore reproduces the same contents and order.

For USING, I want the right operand of the join to identify the second side. In a chain of joins the left operand is itself a join, so there is no single table to compare with on that side, but the right operand is usually one table reference. I resolve it to a DasTable and look for the side whose table equals it. The left side is then the first remaining candidate. This needs the operand unwrapping that getTableRefs does inline for both operands at once, so I split it out to work on one operand and leave getTableRefs with the same rules.

Consider a JOIN b USING (id) JOIN c USING (id), looked up from inside the last USING, and suppose id resolves through qualifiers for a, b and c, in that order. Today the map holds three sides, and the first two in hash order might be a and b, which says nothing about c. With the change, c is second because it is the right operand's table, and a is first because it is the earliest remaining side. Choosing a over b is a convention, but it is a stable one, and the relation does at least involve the table being joined.

The right operand cannot always be identified. It may be a subquery, or it may resolve to something that is not a DasTable. Returning null there would take away results that callers get now, so I fall back to the first two sides. For that fallback to be predictable, the map has to keep insertion order, so it becomes a LinkedHashMap and the fallback follows the order of the resolve results. The check that fails when fewer than two sides cover every reference stays in place.

Self-joins need care because both sides then have the same table. I take the last matching side as the right one and pick the left by identity, not by equality. Two pairs with the same table and equal column lists compare as equal, so an equality test could find no left side at all. For a plain two-way self-join, the table and column lists are probably the same on both sides anyway, so either order carries the same information.

Some inputs still give null, and I think that is right. A NATURAL join whose left operand is another join has no single left table, so getTableRefs returns null and so does the lookup. Two tables without a common name produce two empty lists, and the existing check that each side has at least one column turns those into null. ON keeps its own order, set by its first equality, and I say so in the KDoc because the branches now differ in that respect. Any feature that acts on getRelationInfo will probably start to respond to NATURAL joins as well, which is the intended outcome.

Tests should pin down the orders and customers example with its differing column order, a NATURAL join without common names, and a NATURAL join over a subquery. For USING, they should cover the three-table chain with c second, a two-table join in operand order, a self-join with aliases, and a subquery on the right that still returns whatever two sides resolve. One more case should check that the natural join lookups with dual set still list the left columns before the right ones, since getCommonColumns is rebuilt underneath them.

@@ -88,7 +88,12 @@
 
 
 /**
- * Returns the two tables of the JOIN around [element] together with the columns matched by its ON or USING clause.
+ * Returns the two tables of the JOIN around [element] together with the columns matched by its ON or USING clause,
+ * or with their common columns when the join is NATURAL.
+ *
+ * For a NATURAL join the left operand's table comes first, and columns at the same index match each other.
+ * For USING the right operand's table comes second whenever that operand resolves to one of the matched tables.
+ * For ON the first equality decides the order of the tables.
  */
 fun getRelationInfo(element: PsiElement): Couple<Pair<DasTable, List<DasColumn>>>? {
   // The dbms decides what counts as an equality or an AND when the ON condition is split.
@@ -99,14 +104,15 @@
     join,
     SqlJoinConditionClause::class.java,
     SqlUsingClause::class.java
-  ) ?: return null
+  )
   val columnEqualities: Couple<Pair<DasTable, List<DasColumn>>> = when (condition) {
     is SqlJoinConditionClause -> getColumnEqualities(condition.expression, dbms)
     is SqlUsingClause -> {
       val refs = condition.referenceList?.referenceList ?: return null
       // Keyed by the qualifier element that each column resolved through; each value holds that
       // column's table and the columns collected for it.
-      val cols = HashMap<PsiElement, Pair<DasTable, MutableList<DasColumn>>>()
+      // Insertion order is kept, so the sides stay in the order in which they were resolved.
+      val cols = LinkedHashMap<PsiElement, Pair<DasTable, MutableList<DasColumn>>>()
       for ((idx, ref) in refs.withIndex()) {
         val resolve = ref.multiResolve(false)
         // Only the first USING reference creates map entries, so later references can add columns
@@ -133,15 +139,10 @@
         // The USING list fails as soon as fewer than two sides cover every reference so far.
         if (cols.size < 2) return null
       }
-      if (cols.values.size >= 2) {
-        // The first two entries in HashMap iteration order are used, so first and second are not
-        // tied to the join's left and right operands.
-        cols.values.iterator().let { Couple.of<Pair<DasTable, List<DasColumn>>>(it.next(), it.next()) }
-      } else {
-        null
-      }
+      pickUsingSides(cols.values, join)
     }
-    else -> null
+    // Without a condition clause only a NATURAL join still relates its tables.
+    else -> if (join.isNatural) getNaturalColumnEqualities(join) else null
   } ?: return null
   // Each side must end up with at least one column.
   if (columnEqualities.first.second.isEmpty() || columnEqualities.second.second.isEmpty()) return null
@@ -225,14 +226,42 @@
  * A null for either operand, such as a subquery, makes the whole pair null.
  */
 private fun SqlJoinExpression.getTableRefs(): Couple<SqlReferenceExpression>? =
-  Couple.of(lOperand, rOperand)
-    .mapNotNull {
-      when (it) {
-        is SqlReferenceExpression -> it
-        is SqlAsExpression -> it.expression as? SqlReferenceExpression
-        else -> null
-      }
-    }
+  Couple.of(lOperand, rOperand).mapNotNull { it.asTableRef() }
+
+/**
+ * Accepts a plain reference or a reference behind AS; anything else gives null.
+ */
+private fun PsiElement?.asTableRef(): SqlReferenceExpression? =
+  when (this) {
+    is SqlReferenceExpression -> this
+    is SqlAsExpression -> expression as? SqlReferenceExpression
+    else -> null
+  }
+
+/**
+ * Chooses the two sides of a USING join. The side of the right operand's table comes second, and
+ * the first of the remaining sides comes first. When no side belongs to the right operand, the
+ * first two sides are used in the order given.
+ */
+private fun pickUsingSides(sides: Collection<Pair<DasTable, List<DasColumn>>>,
+                           join: SqlJoinExpression): Couple<Pair<DasTable, List<DasColumn>>>? {
+  val rightTable = join.rOperand.asTableRef()?.resolve() as? DasTable
+  // A self-join has several sides with the same table, and the last of them is taken as the right.
+  val right = sides.lastOrNull { it.first == rightTable } ?: sides.elementAtOrNull(1) ?: return null
+  // Compared by identity, because the sides of a self-join can be equal.
+  val left = sides.firstOrNull { it !== right } ?: return null
+  return Couple.of(left, right)
+}
+
+/**
+ * Both operands must be table references. The column lists are empty when the tables have no
+ * common columns.
+ */
+private fun getNaturalColumnEqualities(join: SqlJoinExpression): Couple<Pair<DasTable, List<DasColumn>>>? {
+  val (leftTable, rightTable) = join.getTableRefs()?.mapNotNull { it.resolve() as? DasTable } ?: return null
+  val (leftColumns, rightColumns) = getCommonColumnPairs(leftTable, rightTable, join.sqlDialect).unzip()
+  return Couple.of(leftTable to leftColumns, rightTable to rightColumns)
+}
 
 /**
  * Needs an equality of two column references with the same exact name, one column from each table,
@@ -357,19 +386,29 @@
                              rightTable: DasTable,
                              dialect: SqlLanguageDialectEx,
                              dual: Boolean): Set<DasColumn> {
+  val pairs = getCommonColumnPairs(leftTable, rightTable, dialect)
+  // The LinkedHashSet keeps the order of the pairs and holds the left table's columns first; with
+  // dual set, the right table's matching columns are appended.
+  val result = pairs.mapTo(LinkedHashSet<DasColumn>()) { it.first }
+  if (dual) {
+    pairs.mapTo(result) { it.second }
+  }
+  return result
+}
+
+/**
+ * Pairs each left column with the right column of the same name, in the left table's column order.
+ */
+private fun getCommonColumnPairs(leftTable: DasTable,
+                                 rightTable: DasTable,
+                                 dialect: SqlLanguageDialectEx): List<Pair<DasColumn, DasColumn>> {
   // Column names are normalized with the dialect's casing so that names differing only by case can
   // match.
   val casing = dialect.getCasing(ObjectKind.COLUMN, null)
-  val leftColumns = leftTable.getColumns(casing)
   val rightColumns = rightTable.getColumns(casing)
-  val keys = leftColumns.keys.intersect(rightColumns.keys)
-  // The LinkedHashSet keeps the order of the intersected keys and holds the left table's columns
-  // first; with dual set, the right table's matching columns are appended.
-  val result = keys.mapNotNullTo(LinkedHashSet()) { leftColumns[it] }
-  if (dual) {
-    keys.mapNotNullTo(result) { rightColumns[it] }
-  }
-  return result
+  return leftTable.getColumns(casing).mapNotNull { (name, leftColumn) ->
+    rightColumns[name]?.let { leftColumn to it }
+  }
 }
 
 private fun DasTable.getColumns(casing: Casing): Map<String, DasColumn> {
